When the trend request fails or returns nothing, the rain page gives no sign and offers no way to try again. After the located city changes, the title keeps the old city, and a late answer for the old city can still fill the list.

The page should always match the current city, by name or code, whether the user swipes to it or returns to the app. It should show a loading state instead of old days, then either the days or a no-data view that reloads on tap. A failed refresh should end as failed and keep days already loaded for that city.

Every trend request ends in applyTrend, which hides the loading dialog, calls finishRefresh() and hands the trend to the adapter. onFailure calls applyTrend(null), so a failed request and a successful one without data take the same path. After that path the dialog is gone, the spinner has stopped, and the adapter holds null. Nothing tells the user that the load failed, and nothing on the page invites another attempt.

The layout already has a place for this message. onViewCreated looks up llNoData and passes it to the binding constructor, so the view always exists once binding does. I can use that view without adding a resource. I keep my own reference to it from onViewCreated, because the local variable there is certain to be the right view and I would otherwise have to assume the name of the binding property.

The second half of the problem is the city. The visible branch of setUserVisibleHint compares only the name. When the name differs, it updates the adapter, calls loadTrend and then notifyDataSetChanged. It never touches the action bar, whose title is set in lazyFetchData. It also leaves the old rows in place until an answer arrives, because notifyDataSetChanged runs before any new trend exists.

Take city "A" with code "1" changing to city "B" with code "2", with no district. Today the adapter receives "B" and "2" and a request goes out for "2", but the title still reads "A". If the earlier request for "1" is still running and finishes last, its trend goes to the adapter and stays there under city "B". With the new code the title becomes "B", the old rows are hidden at once, and the result for "1" is dropped because it no longer matches cityCode.

Now take the same name "A" with the code moving from "1" to "2". Today cityCode becomes "2", but no reload follows and the adapter is not given the new code. The page shows days for "1" while the next loadTrend would ask for "2". Since the code is what requestTrend receives, it has to count as a change of city, so I compare both name and code.

I model the page with three states: loading, content and no data. The list is visible only in the content state, and the no-data view only in the no-data state. Every full load starts in the loading state, whether it comes from the first fetch, a change of city or a tap on the no-data view. One private function sets that state, shows the dialog and calls loadTrend, so these three entries cannot drift apart.

A plain refresh through loadTrend is different and leaves the state alone. If days are already shown and the refresh brings null, applyTrend keeps them and does not pass null to the adapter. This is safe because a change of city always goes back to the loading state first, so the content state can only mean days for the current city. The spinner is finished with finishRefresh(trend != null), and the refresh header can then report the failure.

For late results I considered numbering the requests and accepting only the newest. That is stricter than needed and has a bad case: two requests run for the same city, the older one succeeds and is thrown away, and the newer one fails, so the user sees no data although valid days arrived. Comparing the requested code with the current cityCode accepts any answer for the right city. It also accepts an old answer for "A" after moving from "A" to "B" and back to "A", which is correct.

A dropped result must not leave the dialog hanging. It returns before hideLoadingDialog, which is intended, because the dialog at that point belongs to the load for the new city. Once the adapter exists, each change of cityCode is followed by a new loadTrend, and the answer to that request clears both the dialog and the spinner. Both callbacks go through the same check, so a late failure cannot put the no-data view over the new city either.

Swiping is not the only way back to the page. onPause pauses the adapter, and a user who changes the city on another screen and returns probably gets onResume without a new visibility hint. I therefore handle the return in onResume when getUserVisibleHint() is true, through the same function that setUserVisibleHint uses. That also resumes the adapter which onPause paused. If both callbacks fire for one return, the second finds name and code unchanged and starts no second load.

The order of lifecycle calls needs care, because binding is set only in onViewCreated. Today a visible hint after onCreate but before the first fetch can issue a request, and its answer reads binding, possibly too early. The new code updates the two city fields in that case and stops if there is no adapter yet. Nothing is lost, since the first fetch issues its own request. The loading dialog is shown only when isAdded is true, because a pager may deliver the hint while the fragment is detached.

The public surface stays as it is. Rains15DayClickListener takes a WeatherRains15DayFragmentStyle1 in its constructor and stores it, so the class keeps its name and type. loadTrend() and applyTrend(trend) keep their signatures too, since the refresh handling probably calls at least the first. The visible difference for a caller of applyTrend is that null no longer clears days that are already shown.

One thing still has to be checked on a device: where llNoData sits relative to the list. I set the list to GONE rather than INVISIBLE so that it gives up its space, which suits both an overlapping layout and a vertical one. In the loading state both views are hidden, so the first load now shows an empty page behind the dialog where the list was visible before.

Tests should pin down the state after each result. A null first result shows the no-data view and hides the list, and a tap on that view requests the same code again. A trend followed by a null refresh leaves the list visible, and the adapter does not receive null. A change from "1" to "2" with an unchanged name issues one request for "2", and an answer for "1" delivered afterwards changes neither the list nor the dialog. A resume without a change of city issues no request.

@@ -3,8 +3,10 @@
  * bar with pull-to-refresh. onCreate takes city, code, source and entrance from the arguments and
  * registers with EventBus. onViewCreated binds the views by hand. lazyFetchData then sets up the
  * bar, refresh layout, observer, ad path and adapter, shows a loading dialog and calls loadTrend.
- * The request ends in applyTrend on success or failure, and visibility changes pause, resume or
- * reload the adapter when the located city name changes.
+ * Each result for the current city ends in applyTrend, on success or failure, and the page then
+ * shows either the days or the no-data view, which loads again when tapped. When the page is shown
+ * or resumed it follows the located city: a new name or code updates the title and the adapter and
+ * loads the trend again. Visibility changes also pause and resume the adapter.
  */
 package com.obraren.weather.fragment
 
@@ -45,7 +47,7 @@
 open class WeatherRains15DayFragmentStyle1 : LayoutBaseFragment() {
     /**
      * Seeded from the arguments in onCreate, then overwritten from CityLocationInfo in
-     * lazyFetchData and setUserVisibleHint, so the located city takes over once data loads.
+     * lazyFetchData and followLocatedCity, so the located city takes over once data loads.
      */
     private var cityName: String? = null
     private var cityCode: String? = null
@@ -53,6 +55,25 @@
     var entrance: String? = null
     private var adapter: DayWeatherAdapterStyle1? = null
     private var userVisible = false
+
+    /**
+     * What the page shows for the current city. The list is visible only in CONTENT and the
+     * no-data view only in NO_DATA; in LOADING both are hidden.
+     */
+    private enum class TrendState {
+        /** A full load has started and no result for the current city has arrived yet. */
+        LOADING,
+        /** The list shows a trend that was loaded for the current city. */
+        CONTENT,
+        /** The last load brought no trend, and there is no earlier one to show. */
+        NO_DATA
+    }
+
+    private var trendState = TrendState.LOADING
+    /**
+     * The ll_NoData view of the current layout, set in onViewCreated.
+     */
+    private var noDataView: View? = null
     /**
      * Set in onCreate, so setUserVisibleHint only swaps city data once the fragment has been
      * created.
@@ -73,14 +94,7 @@
         val actionBar = binding.actionbar as? CommonActionBar
         if (actionBar != null) {
             actionBar.applyDefaultStyle()
-            // City and district are joined by one space, so city "A" with district "B" gives the
-            // title "A B". A null or empty district shows the city alone.
-            val district: String? = AreaUtils.getDistrict(context, cityName)
-            if (!TextUtils.isEmpty(district)) {
-                actionBar.setTitle(cityName + " " + district)
-            } else {
-                actionBar.setTitle(cityName)
-            }
+            updateTitle()
             actionBar.setUnderLineVisibility(View.GONE)
             actionBar.setTitleColor(StringDecryptor.decrypt(""))
             actionBar.setActionBarBackgroundColor(StringDecryptor.decrypt(""))
@@ -108,12 +122,10 @@
             layoutManager
         }
         // The adapter gets its own copy of city name and code, so later city changes must also be
-        // pushed to it, as setUserVisibleHint does.
+        // pushed to it, as followLocatedCity does.
         adapter = DayWeatherAdapterStyle1(entrance, source, childFragmentManager, activity, cityName, cityCode, 3)
         binding.contentRecyclerView.adapter = adapter
-        // Shown before the request; applyTrend hides it whichever way the request ends.
-        showLoadingDialog()
-        loadTrend()
+        startTrendLoad()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,6 +196,7 @@
                                         binding = FragmentFortyDaysRainsWeatherBinding(view as LinearLayout,
                                                 actionBar, backButton, contentRecyclerView, linearLayout4, llNoData,
                                                 refreshLayout, title, titleBarUnderLine)
+                                        bindNoDataView(llNoData)
                                         // The base class is called only after binding exists,
                                         // because its later steps may use it.
                                         super.onViewCreated(view, savedInstanceState)
@@ -208,6 +221,16 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from another screen may bring no new visibility hint, so the city is checked
+        // here as well, and the adapter paused in onPause is resumed.
+        if (getUserVisibleHint()) {
+            userVisible = true
+            showPage()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (adapter != null) {
@@ -222,33 +245,7 @@
         userVisible = isVisibleToUser
         // When shown, the adapter resumes; when hidden, it pauses.
         if (isVisibleToUser) {
-            if (created) {
-                val newCityName: String? = CityLocationInfo.getCityName()
-                val oldCityName = cityName
-                cityName = newCityName
-                // The code is refreshed on every visible hint, but a reload follows only a change
-                // of name.
-                cityCode = CityLocationInfo.getCityCode()
-                // A new code under the same city name does not trigger a reload.
-                if (oldCityName != cityName) {
-                    if (adapter != null) {
-                        adapter!!.cityName = cityName
-                    }
-                    if (adapter != null) {
-                        adapter!!.updateCityCode(cityCode)
-                    }
-                    // notifyDataSetChanged runs right after the request is issued, before any
-                    // result arrives. The trend itself reaches the adapter later through
-                    // applyTrend.
-                    loadTrend()
-                    if (null != adapter) {
-                        adapter!!.notifyDataSetChanged()
-                    }
-                }
-            }
-            if (adapter != null) {
-                adapter!!.resume()
-            }
+            showPage()
         } else {
             if (adapter != null) {
                 adapter!!.pause()
@@ -267,35 +264,134 @@
     }
 
     /**
+     * Brings the page up to date when it comes in front of the user, from setUserVisibleHint or
+     * onResume. If both run for one return, the second finds the city unchanged.
+     */
+    private fun showPage() {
+        if (created) {
+            followLocatedCity()
+        }
+        adapter?.resume()
+    }
+
+    /**
+     * Takes over the located city and, if its name or code has changed, updates the title and the
+     * adapter and loads the trend of the new city.
+     */
+    private fun followLocatedCity() {
+        val newCityName: String? = CityLocationInfo.getCityName()
+        val newCityCode: String? = CityLocationInfo.getCityCode()
+        // The request is made by code, so a new code under the same name is a change too.
+        val cityChanged = newCityName != cityName || newCityCode != cityCode
+        cityName = newCityName
+        cityCode = newCityCode
+        // Without an adapter lazyFetchData has not run yet; it will load the trend itself.
+        val trendAdapter = adapter
+        if (!cityChanged || trendAdapter == null) {
+            return
+        }
+        trendAdapter.cityName = cityName
+        trendAdapter.updateCityCode(cityCode)
+        updateTitle()
+        startTrendLoad()
+        // Runs right after the request is issued. The trend itself reaches the adapter later
+        // through applyTrend.
+        trendAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * City and district are joined by one space, so city "A" with district "B" gives the title
+     * "A B". A null or empty district shows the city alone.
+     */
+    private fun updateTitle() {
+        val actionBar = binding.actionbar as? CommonActionBar ?: return
+        val district: String? = AreaUtils.getDistrict(context, cityName)
+        if (!TextUtils.isEmpty(district)) {
+            actionBar.setTitle(cityName + " " + district)
+        } else {
+            actionBar.setTitle(cityName)
+        }
+    }
+
+    /**
+     * Keeps the no-data view of a new layout, makes a tap on it load again, and shows the current
+     * state. Needs binding.
+     */
+    private fun bindNoDataView(view: View) {
+        noDataView = view
+        view.setOnClickListener { startTrendLoad() }
+        renderTrendState()
+    }
+
+    /**
+     * Starts a load that replaces whatever the page shows. A plain refresh calls loadTrend
+     * instead and leaves the page as it is until the result arrives.
+     */
+    private fun startTrendLoad() {
+        trendState = TrendState.LOADING
+        renderTrendState()
+        // A pager may send the visibility hint while the fragment is detached.
+        if (isAdded) {
+            // applyTrend hides it whichever way the request ends.
+            showLoadingDialog()
+        }
+        loadTrend()
+    }
+
+    private fun renderTrendState() {
+        binding.contentRecyclerView.visibility =
+                if (trendState == TrendState.CONTENT) View.VISIBLE else View.GONE
+        noDataView?.visibility =
+                if (trendState == TrendState.NO_DATA) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 加载天气趋势
      */
     fun loadTrend() {
         // Uses cityCode as it stands at call time, so it reflects any update made just before by
-        // setUserVisibleHint.
+        // followLocatedCity. The result is checked against this code when it arrives.
+        val requestedCityCode = cityCode
         RankRepository.getInstance().requestTrend(cityCode, TrendCallbackAdapter(
                 WeatherRequester.getInstance(),
                 object : IResponse<WeatherTrend?> {
                     override fun onFailure(code: String?, msg: String?) {
-                        // A failure passes null, so the loading dialog and refresh spinner are
-                        // cleared just as on success.
-                        applyTrend(null)
+                        // A failure passes null and so counts as a result without a trend.
+                        finishTrendRequest(requestedCityCode, null)
                     }
 
                     override fun onSuccess(data: WeatherTrend?) {
-                        applyTrend(data)
+                        finishTrendRequest(requestedCityCode, data)
                     }
                 }
         ))
     }
 
     /**
-     * Clears both the loading dialog and the pull-to-refresh state, then passes the trend,
-     * possibly null, to the adapter.
+     * Drops a result that was requested for another city than the current one. The loading dialog
+     * then stays, because it belongs to the load of the current city.
+     */
+    private fun finishTrendRequest(requestedCityCode: String?, trend: WeatherTrend?) {
+        if (requestedCityCode != cityCode) {
+            return
+        }
+        applyTrend(trend)
+    }
+
+    /**
+     * Clears both the loading dialog and the pull-to-refresh state, then shows the trend, or the
+     * no-data view if it is null. A null trend does not replace days that are already shown.
      */
     fun applyTrend(trend: WeatherTrend?) {
         hideLoadingDialog()
-        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishRefresh(trend != null)
+        // CONTENT always belongs to the current city, since a change of city returns to LOADING.
+        if (trend == null && trendState == TrendState.CONTENT) {
+            return
+        }
         adapter?.setTrend(trend)
+        trendState = if (trend != null) TrendState.CONTENT else TrendState.NO_DATA
+        renderTrendState()
     }
 
     /**
